The time zone page always offers every zone that has cities, so a screen that already knows roughly where the device is cannot spare the user a long scroll. Let whoever opens the page pass an optional "area_keyword" string extra, and have the picker offer only the zones and cities whose names fit it. Capitals and accents should not matter, and several words should narrow the choice together. A keyword that fits nothing must still leave the full list to choose from. Without the extra, the picker must stay exactly as it is today.

The area list is built in loadAreaList by walking the zones and, for each one, picking up every city whose timeZoneIndex equals the zone's position. That equality is the only condition. Nothing about the device, the launching screen or the user's region has any influence on it, so each opening of the page yields the same complete set of zones and cities.

The launch intent is where this page already receives what it needs to know: handleIntent reads "device_id" from it and keeps the value in deviceId. An optional "area_keyword" extra fits beside it. A launching screen that knows a city or an offset can hand it over, and one that does not simply leaves it out.

I considered a second public method taking the keyword. The presenter is built by the time zone activity with only the view as an argument, and the page probably talks to it through the SummerTimeEditView interface, so a method that exists only on this class would be awkward to reach. Reading the extra needs no new contract, and the constructor call in the activity keeps compiling and behaving as it does.

What the view receives does not change in shape. onZoneListLoaded still gets zone names, city names per zone and the group areas. The condition inside the city loop is the right place to narrow, because area.cityList and names are filled together there. Filtering the finished lists afterwards would mean removing entries from three structures in step, which is easier to get wrong.

The existing rule that drops a zone when names is empty then does the rest. A zone whose cities all fail the keyword ends up with no names and disappears from all three lists at once, just as a zone with no cities does now. The alignment by index that the comment there promises therefore holds for a narrowed list too. I reword that comment, since a zone may now be skipped although it does have cities.

Take two zones, "UTC+01:00" with Madrid and Paris, and "UTC-03:00" with "São Paulo". Today the zone names are both of them and the city columns are [Madrid, Paris] and [São Paulo], whatever the intent carries. With "area_keyword" set to "sao", the zone names become just "UTC-03:00" and the only column is [São Paulo]. The city keeps its own spelling in the picker, because folding is used for comparison and never for display.

A word should be able to hit either name. With "utc+01" the first zone stays with both of its cities, since the word occurs in the zone name that each of them shares. With "utc+01 paris" each word has to be found, and only Paris remains. I require all words and not any of them, because a second word is naturally meant to narrow the choice. The two folded names are joined by a line break, so a word cannot match half in one and half in the other; the words themselves never contain whitespace.

Comparing plain strings would make the option brittle, as a caller may well write "sao paulo" or "PARIS". I decompose each name with Normalizer, drop the combining marks and lower the case with Locale.ROOT. The fixed locale matters: under a Turkish default, lowering a capital I gives a dotless letter, and a keyword could then fail against a name that plainly contains it. Letters with no decomposition, such as "ø", stay themselves and have to be typed as they are. I accept that limit.

The case that needs the most care is a keyword that fits nothing, say "atlantis". Narrowing blindly would send three empty lists to the page, and the user could not choose a zone at all. So the words are checked against the cities first and forgotten when none fits, after which the loop builds the full list. That check uses the same timeZoneIndex comparison as the loop, so a city that points at no zone cannot count as a hit and then fail to appear.

A missing extra, an empty string and a string of blanks all come down to an empty word list, and matchesWords answers true for that straight away. The loop condition is then equivalent to the present one, so the lists have the same content in the same order. No name is folded on that path either. A keyword with blanks in front yields an empty first piece when split, which I leave out, since every string contains the empty one.

The cost is modest. The index comparison comes first in both loops, so a city's names are folded only at its own zone, at most once while checking and once while building. A map from index to cities would save scans, but it would alter more of loadAreaList than this option calls for.

The keyword sits in a protected field next to deviceId and is set in the same branch, so a later intent with extras but no keyword clears it. An intent without any extras leaves both fields alone. As with the device id, the intent has to be handled before the list is loaded for the keyword to count, which is probably already the order the page follows, given that loading the settings needs the id.

One point still has to be checked in the page itself. If it looks up the device's current city in the delivered lists to preselect it, a keyword for another region means that city may not be there. The page probably has to cope with an unknown city already, but a launching screen should pass a keyword only when it really wants the choice narrowed. I also adjust the class comment and the worked example so that they no longer describe the full list as the only outcome.

Tests should pin the three lists together. Without the extra, and with a blank one, they match the full result. With "sao" only the one zone and city remain, and the entry in groupAreas holds that same city. "utc+01" keeps both cities, "utc+01 paris" keeps one, and "atlantis" gives the full lists. A zone without any cities should stay absent in every one of these cases.

@@ -17,8 +17,10 @@
 import com.mm.android.unifiedapimodule.dhdevice.TimeZoneCountry;
 import com.mm.android.unifiedapimodule.entity.device.SummerTimeInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.device.DeviceManagerModel;
 import app.device.view.SummerTimeEditView;
@@ -28,11 +30,14 @@
 /**
  * The time zone page's presenter: reads the device's time zone and summer time through the
  * settings model and saves them, by day or by week; the area list for the picker is the app's own
- * zone and city list, one column of cities per zone.
+ * zone and city list, one column of cities per zone. The launch intent may carry an optional
+ * "area_keyword" string, which narrows that list to the zones and cities whose names fit it.
  */
 public class SummerTimePresenterImpl<T> extends BasePresenter2<TimeZonePickerView> implements SummerTimeEditView {
     protected final DeviceManagerModel model = new DeviceManagerModel();
     protected String deviceId;
+    /** Words that narrow the area list, from the launch intent; null or blank for the full list. */
+    protected String areaKeyword;
 
     public SummerTimePresenterImpl(TimeZonePickerView view) {
         super(view);
@@ -43,6 +48,8 @@
         super.handleIntent(intent);
         if (intent != null && intent.getExtras() != null) {
             deviceId = intent.getStringExtra("device_id");
+            // Optional: callers that leave it out get the full area list.
+            areaKeyword = intent.getStringExtra("area_keyword");
         }
     }
 
@@ -87,20 +94,21 @@
         ArrayList<String> zoneNames = new ArrayList<>();
         ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
         List<TimeZoneCountry.GroupArea> groupAreas = new ArrayList<>();
+        List<String> words = findAreaWords(zones, cities);
         // Example: zones A, B, C with cities at indexes 0, 0 and 2 give zoneNames [A, C] and
-        // cityNames [[c1, c2], [c3]]; B is dropped because it has no cities. Each zone scans the
-        // whole city list.
+        // cityNames [[c1, c2], [c3]]; B is dropped because it has no cities. With a keyword that
+        // fits only c3, the result is [C] and [[c3]]. Each zone scans the whole city list.
         for (int i = 0; i < zones.size(); i++) {
             TimeZoneCountry.GroupArea area = new TimeZoneCountry.GroupArea();
             area.name = zones.get(i).getName();
             ArrayList<String> names = new ArrayList<>();
             for (TimeZoneCountry.City city : cities) {
-                if (city.timeZoneIndex == i) {
+                if (city.timeZoneIndex == i && matchesWords(area.name, city.getName(), words)) {
                     area.cityList.add(city);
                     names.add(city.getName());
                 }
             }
-            // Zones without cities are skipped in all three lists together, so the lists stay
+            // Zones with no city to show are skipped in all three lists together, so the lists stay
             // aligned index by index, even though a position there may no longer equal the zone's
             // timeZoneIndex.
             if (!names.isEmpty()) {
@@ -110,6 +118,67 @@
             }
         }
         getView().onZoneListLoaded(zoneNames, cityNames, groupAreas);
+    }
+
+    /**
+     * The folded words of the launch keyword. The result is empty, which means the full list, when
+     * there is no keyword and also when no city fits it, so the picker never ends up empty because
+     * of a keyword.
+     */
+    private List<String> findAreaWords(List<TimeZoneCountry.Zone> zones, List<TimeZoneCountry.City> cities) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldName(areaKeyword).split("\\s+")) {
+            // An empty or indented keyword gives an empty first piece, which would fit any name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (!words.isEmpty() && !hasMatchingCity(zones, cities, words)) {
+            words.clear();
+        }
+        return words;
+    }
+
+    /** Whether at least one city that belongs to a listed zone fits the words. */
+    private boolean hasMatchingCity(List<TimeZoneCountry.Zone> zones, List<TimeZoneCountry.City> cities,
+                                    List<String> words) {
+        for (int i = 0; i < zones.size(); i++) {
+            String zoneName = zones.get(i).getName();
+            for (TimeZoneCountry.City city : cities) {
+                if (city.timeZoneIndex == i && matchesWords(zoneName, city.getName(), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every word must occur in the zone name or in the city name; no words fit everything.
+     */
+    private boolean matchesWords(String zoneName, String cityName, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // Example: "utc+01 paris" fits Paris in "UTC+01:00" but not Madrid in the same zone. The
+        // line break keeps a word from matching across the end of one name and the start of the
+        // other.
+        String names = foldName(zoneName) + "\n" + foldName(cityName);
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, for comparing only: "São Paulo" becomes "sao paulo". */
+    private String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
